Tapping the media button while a voice message plays stops and releases the player. There is no real pause. Playing again prepares the file from scratch and starts from the last 500 ms poll, not from where the user tapped. If the row is rebound in the meantime, the position is lost and playback starts from zero.

Tapping should pause instead, keeping the exact position. The user should be able to drag the seek bar while paused, and the next tap should continue from there. A paused message should still show its position after the view is rebound. Starting another message must still end the paused one.

Today the view has only two states, a running player or none. In `onClick`, any tap while `mVoicePlayer` is non-null goes to `stopPlay`. That stops, resets and releases both the shared `mVoicePlayer_` and the view's own player, then clears both references. There is no pause, so stopping is what users use to "pause".

The stop-as-pause behaviour half works by accident. `stopPlay` never resets `currentSeekTime`, and `startPlay` seeks to it when it is greater than zero. So playing again resumes near the old spot. But the value is only as fresh as the last poll in `startPlayProgressUpdater`, which runs every 500 ms. The file is opened and prepared again, and the position lives only in the view. Suppose the user taps at 42000 ms and the last poll read 41600. The next tap re-prepares the file and seeks to 41600, so up to half a second is heard twice. Worse, `setMessage` calls `setAudioFile`, which sets `currentSeekTime` back to 0. Once the view is rebound, which a recycled list row does freely, the next tap plays from the start.

The obvious move is to call `MediaPlayer.pause()` on tap and `start()` on the next tap. That alone breaks the progress updater. Its only test is `isPlaying()`, and any player that is not playing counts as finished: the position goes back to 0 and `mVoicePlayer` is dropped. A paused player would be thrown away within 500 ms. So the updater must be able to tell a paused player from a finished one.

The paused state belongs to the shared player, not to one view. A second view bound to the same message can adopt `mVoicePlayer_` through `setMessage`. That view has to know the player is paused, or its updater will treat the player as finished. So I keep the flag next to the other statics as `mVoicePlayerPaused`. I count it only when the view's player is also the one in `mVoicePlayer_`. I considered a per-view flag, but an adopting view would start without it, so I rejected that. I also considered relying only on an `OnCompletionListener`. That would duplicate the polling the class already does, and it still would not tell a rebound view that the player is paused.

With the flag, the updater gets a third branch. While playing it reschedules as before. When paused and still the shared player, it writes the current position to the seek bar and label, refreshes the button and stops polling. Otherwise playback has ended, and it resets to 0 and drops the player as it does today. A paused player that is adopted in `setMessage` goes through the same call. So a rebound row shows the paused position without any extra code in the adoption path.

Pausing and resuming creates a second problem: stacked polling loops. Each call to `startPlayProgressUpdater` currently posts a fresh anonymous `Runnable`. If the user pauses and resumes inside 500 ms, the old post is still queued and the resume starts another loop, so two loops poll together from then on. Adoption in `setMessage` can stack a loop onto a view that is already polling too. I replace the anonymous runnable with one final field per view. Before every post I call `mHandler.removeCallbacks` on it, and I also remove it in `setMessage` and at the top of `stopPlay`. At most one loop per view can exist then. `mHandler` still posts to the constructing thread, so the comment on it stays true.

The new tap logic in `onClick` has three cases. If this view holds the shared player, a paused player is resumed and a playing one is paused. If the view holds a player that is no longer in `mVoicePlayer_`, another view has since called `stopPlay` and released it. This is the stale case, and calling `start()` on it would throw, so I drop the reference and let the tap continue to the existing file check and `startPlay`. If the view holds no player, the tap takes the same path as before.

The stale case changes behaviour a caller would notice. Today, tapping a row with a stale player calls `stopPlay`. That kills whatever the other row is playing and starts nothing. Now the tapped row starts its own file from `currentSeekTime`, and `startPlay` still stops the other playback through its own `stopPlay`. That matches what the user asked for.

I put the two actions in public methods, `pausePlay` and `resumePlay`, plus an `isPaused` query, so code outside the view can drive them too. `pausePlay` does nothing unless this view holds the shared player. If `isPlaying()` is already false, playback may have just ended before the next poll. In that case it calls the updater to settle the view instead of pausing, so the tap is not lost.

When it does pause, `pausePlay` sets the flag, cancels polling and reads the exact position into `currentSeekTime`, the seek bar and the label. `resumePlay` calls `start()`, clears the flag and restarts polling. Given a stale player it falls back to `startPlay`, and given no player at all it calls `startPlay` directly. If `start()` throws, it calls `stopPlay` so nothing half-alive remains.

Seeking while paused already works. The seek listener calls `seekTo` on a user drag whenever `mVoicePlayer` is non-null, and a paused player stays bound, so it accepts the seek and the label follows.

`stopPlay` also clears the flag wherever it clears `mVoicePlayerMesId`. It stays the way to end playback for good. The missing-file branch of `onClick` still calls it, and `startPlay` calls it first, so starting a different message always ends a paused one. Its early return when the view has no player stays. That is why the callback removal has to come before that return.

`updateMediaButton` needs no change. A paused player is not playing, and its file exists, so the button already shows "\uefd7", the same glyph as a stopped but downloaded file. I update the class header and the comments on the statics, on `setMessage` and on the updater, because each would otherwise describe the old stop-only behaviour.

Using the earlier example, a tap at 42000 ms now pauses. `currentSeekTime` becomes 42000, the seek bar progress becomes 42000, and the label is built from 42 seconds. A drag to 10000 seeks the paused player. The next tap calls `start()` on the same prepared player and plays from 10000, with no second prepare. If the row is rebound to that message before the tap, `setAudioFile` briefly sets the position to 0. The adoption path then calls the updater, which reads 10000 back from the paused player and stops without posting.

A test should pin down several points. Tapping twice leaves the same `MediaPlayer` instance in `mVoicePlayer_` and keeps its position. A paused player survives an updater call, while a finished one is still dropped and shown at 0. Pausing and resuming quickly leaves only one queued updater. Rebinding shows the paused position. Tapping a stale row starts that row's file instead of only stopping the other row.

@@ -4,8 +4,11 @@
  * temporary player to size the seek bar. It also takes over a player that static fields record as
  * still playing that message, so a newly bound view continues to show progress. startPlay and
  * stopPlay create and tear down the player, and startPlay first stops any player shared through
- * the statics. startPlayProgressUpdater polls the player every 500 ms, and updateMediaButton keeps
- * the button's text and visibility in step with the playback and file state.
+ * the statics. Tapping the button while this view holds the shared player pauses or resumes it
+ * instead of tearing it down; a paused player keeps its place in the statics, so its position
+ * survives rebinding and seeking while paused moves it. startPlayProgressUpdater polls the player
+ * every 500 ms while it plays, and updateMediaButton keeps the button's text and visibility in step
+ * with the playback and file state.
  */
 package org.linphone.ui;
 
@@ -44,9 +47,15 @@
     /**
      * Shared by every AudioPlayer, it holds the player most recently started by any view;
      * mVoicePlayerMesId holds the hashCode of that player's message id, or 0 when there is none.
+     * A paused player stays here until it is resumed or stopped.
      */
     private static MediaPlayer mVoicePlayer_;
     private static int mVoicePlayerMesId;
+    /**
+     * True while mVoicePlayer_ is paused rather than playing or finished. It belongs to the shared
+     * player, so a view that adopts that player also learns that it is paused.
+     */
+    private static boolean mVoicePlayerPaused;
     private Message message;
     /**
      * Playback position in milliseconds, the same unit as the seek bar's progress and maximum; it
@@ -58,6 +67,15 @@
      * startPlayProgressUpdater run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single polling task of this view. It is removed before every new post, so pausing and
+     * resuming quickly, or rebinding the view, never leaves two polling loops running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
     private OnClickListener loadMediaButtonListener;
 
     public AudioPlayer(Context context) {
@@ -242,13 +260,15 @@
     /**
      * The message must not be null. setAudioFile runs first and resets the seek position. After
      * that, if the shared player belongs to this message's id hash, it is adopted and polling
-     * restarts; otherwise the view shows no playback.
+     * restarts; a paused shared player is adopted as well and shows its paused position without
+     * polling. Otherwise the view shows no playback.
      */
     public void setMessage(Message message) {
         txt_audio_file_name.setText(message.getFileNname());
         media_button.setTag(message);
         setAudioFile(message.getFileSavePath());
         this.message = message;
+        mHandler.removeCallbacks(progressUpdater);
         if (mVoicePlayer_ != null && mVoicePlayerMesId == message.getId().hashCode()) {
             mVoicePlayer = mVoicePlayer_;
             startPlayProgressUpdater();
@@ -273,6 +293,7 @@
      * and the empty catch absorbs the error.
      */
     public void stopPlay() {
+        mHandler.removeCallbacks(progressUpdater);
         if (mVoicePlayer_ != null) {
             if (mVoicePlayer_ != null) {
                 try {
@@ -284,6 +305,7 @@
             }
             mVoicePlayer_ = null;
             mVoicePlayerMesId = 0;
+            mVoicePlayerPaused = false;
         }
         try {
             if (mVoicePlayer == null) {
@@ -345,9 +367,68 @@
     }
 
     /**
-     * Reschedules itself every 500 ms while the player reports playing. Once playback has ended,
-     * it resets the position to 0 and drops the local player reference. If the player has already
-     * been released and throws, the reference is dropped as well.
+     * Pauses this view's player and keeps it, with its exact position, in the shared slot so a
+     * later resume continues from there. Does nothing unless this view holds the shared player.
+     * If playback has just ended, the updater settles the view instead.
+     */
+    public void pausePlay() {
+        if (mVoicePlayer == null || mVoicePlayer != mVoicePlayer_) {
+            return;
+        }
+        try {
+            if (!mVoicePlayer.isPlaying()) {
+                startPlayProgressUpdater();
+                return;
+            }
+            mVoicePlayer.pause();
+            mVoicePlayerPaused = true;
+            mHandler.removeCallbacks(progressUpdater);
+            currentSeekTime = mVoicePlayer.getCurrentPosition();
+            seek_bar.setProgress((int) currentSeekTime);
+            time_duration.setText(LinphoneUtils.secToStringTime(currentSeekTime / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mVoicePlayer = null;
+        }
+        updateMediaButton();
+    }
+
+    /**
+     * Continues a paused player from its current position, which includes any seek made while
+     * paused. A player that is no longer the shared one has been released by another view, so it
+     * is dropped and playback starts afresh from currentSeekTime, as it does with no player.
+     */
+    public void resumePlay() {
+        if (mVoicePlayer != null && mVoicePlayer != mVoicePlayer_) {
+            mVoicePlayer = null;
+        }
+        if (mVoicePlayer == null) {
+            startPlay();
+            return;
+        }
+        if (!mVoicePlayerPaused) {
+            return;
+        }
+        try {
+            mVoicePlayer.start();
+            mVoicePlayerPaused = false;
+            startPlayProgressUpdater();
+            updateMediaButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    public boolean isPaused() {
+        return mVoicePlayer != null && mVoicePlayer == mVoicePlayer_ && mVoicePlayerPaused;
+    }
+
+    /**
+     * Reschedules itself every 500 ms while the player reports playing. A paused shared player
+     * keeps its position and stays bound, and polling stops until it resumes. Once playback has
+     * ended, it resets the position to 0 and drops the local player reference. If the player has
+     * already been released and throws, the reference is dropped as well.
      */
     public void startPlayProgressUpdater() {
         try {
@@ -359,12 +440,10 @@
             currentSeekTime = mVoicePlayer.getCurrentPosition();
             time_duration.setText(LinphoneUtils.secToStringTime(currentSeekTime / 1000));
             if (mVoicePlayer.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        startPlayProgressUpdater();
-                    }
-                };
-                mHandler.postDelayed(notification, 500);
+                mHandler.removeCallbacks(progressUpdater);
+                mHandler.postDelayed(progressUpdater, 500);
+            } else if (mVoicePlayer == mVoicePlayer_ && mVoicePlayerPaused) {
+                updateMediaButton();
             } else {
                 currentSeekTime = 0;
                 seek_bar.setProgress((int) currentSeekTime);
@@ -401,10 +480,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.media_button) {
             try {
-                // Tapping while this view has a player stops it, whatever the file state.
+                // Tapping while this view holds the shared player pauses or resumes it, whatever
+                // the file state. A player that another view has since released is dropped, and
+                // the tap then starts playback afresh like a view without a player.
                 if (mVoicePlayer != null) {
-                    stopPlay();
-                    return;
+                    if (mVoicePlayer == mVoicePlayer_) {
+                        if (mVoicePlayerPaused) {
+                            resumePlay();
+                        } else {
+                            pausePlay();
+                        }
+                        return;
+                    }
+                    mVoicePlayer = null;
                 }
                 if (this.message == null) {
                     return;
